The start-screen contract crams every role into two wide interfaces. The View mixes tunnel control, ad loading and display, and a long run of dialogs and notices. The Presenter mixes user taps with ad results and VPN and config results. Any helper that only deals with ads or with the tunnel must still depend on the whole View or Presenter. Split the contract into narrower roles for tunnel, ads and dialogs on the view side, and for ad results and VPN results on the presenter side. Existing View, Presenter and Repository implementations must keep compiling without any change.

Today the contract has three nested interfaces. View declares thirty void methods. Presenter declares seventeen. Repository declares two. The header comment already names the groups inside View: connect and disconnect controls, ads, dialogs and launching the tunnel. The Presenter's own doc comment says its callbacks "mix user actions such as connect, disconnect and dialog taps with results from ads, VPN starts and config requests". So the file already knows these groups exist. It just does not express them as types.

This shows up whenever code wants one slice of the role. A component that drives rewarded ads only needs to call onRewardLoadFail, onRewardedShowedStart, onRewardedReward, onRewardedShowedFinish and onRewardedShowedSuccess. Its only available type is Contract.Presenter, which also hands it onBtnConnectClick, onBtnDisconnectClick and reconnectVPN. The view side has the same problem. Code that only needs loadReward, showRewardedAd and showRewardedError has to take a View that can also call stopVpn or logout. Test doubles suffer too: a fake for an ad flow must stub all thirty View methods.

I want role interfaces, with View and Presenter rebuilt as their union. On the view side there are three roles. TunnelView covers updateState, addByteCounterListener, removeByteCounterListener, openVPN, vpnConnectedSuccess, stopVpn and openVPNAnimate. AdsView covers setStatusPBLoadAds, showInterstiatalError, loadInterstital, loadReward, showRewardedError, showInterstitalAd and showRewardedAd. DialogsView covers showServerChooseDialog, showVpnConfigError, showDialogDisconnect, showConnectError, showEnableInternetDialog, showAuthDialog and showPushLostConnection.

View keeps the methods that belong to the screen itself: showHideStartStopButton, enableStartStopButton, startFreeVPNCounter, showTimeToDisconnect, logout, rateUs, invalidateServerInfo, setGetConfigServersStatus and showPB. It then extends the three roles. Nine own methods plus seven, seven and seven inherited gives thirty, the same count as today.

On the presenter side there are two roles. AdsCallbacks takes the seven ad results: onInterstiticalLoadFail, onInterstiticalLoadSuccess, onRewardLoadFail, onRewardedReward, onRewardedShowedFinish, onRewardedShowedStart and onRewardedShowedSuccess. VpnCallbacks takes onServerConfigRequestDone, onOpenVpnDialogResult, onLostConnection, onVpnConnectedFail and onVpnConnectedSuccess.

Presenter keeps the user and lifecycle actions: onBtnConnectClick, onBtnDisconnectClick, onDialogDisconnectClick, onViewCreated and reconnectVPN. It extends both callback roles. Five plus seven plus five is seventeen, again unchanged.

Two placements took some judgement. showPB looks like an ad concern because it sits among the ad methods. But it takes a plain boolean state and is probably also used while a config loads, since setGetConfigServersStatus sits two declarations above it. The name does not tie it to ads, so it stays on View. setStatusPBLoadAds names ads in its own name, so it goes to AdsView. onOpenVpnDialogResult is a dialog result, but the dialog is the system VPN permission prompt, and the answer decides whether the tunnel starts. That makes it a VPN result, so it goes to VpnCallbacks. reconnectVPN is something the presenter is asked to do, not a result reported to it, so it stays on Presenter.

Compatibility is the main constraint. The program has a class Presenter that implements Contract.Presenter. It has a FragmentView with public methods such as loadReward, loadInterstital, addByteCounterListener and invalidateServerInfo. It has a Repository whose getServerConfigById takes a Contract.Presenter. In Java, a class implementing View must implement every abstract method View inherits, and @Override on such a method stays valid when the method is declared in a super-interface. Every implementation therefore compiles exactly as it does now.

I keep every method name and signature character for character, including the misspelled showInterstiatalError, loadInterstital, showInterstitalAd and the onInterstitical pair. Implementations override by those exact names. Fixing the spelling here would silently turn their methods into unrelated public methods and break the build.

I considered narrowing Repository.getServerConfigById to take a VpnCallbacks instead of a Contract.Presenter, since it only needs onServerConfigRequestDone. That would change the abstract signature, and the existing Repository override declared with Contract.Presenter would no longer implement it. So I leave Repository alone. Its doc comment, which says results go to the given Presenter, stays true. Any Contract.Presenter is now also a VpnCallbacks, so the parameter can be narrowed later once the implementation moves too.

I also ruled out two other options. Default methods would not help, because this is about grouping, not behaviour. Separate top-level files would spread the contract beyond the one place callers look for it. Nesting the roles inside Contract keeps them reachable as Contract.AdsView and so on, next to the View and Presenter they make up.

Diamond ambiguity cannot occur. No method is declared in more than one role, and View and Presenter do not redeclare anything they inherit. Each method appears exactly once in each hierarchy. The imports of ConnectionStatus, List, Server and ServerConfig are all still used: updateState and openVPN move into TunnelView, invalidateServerInfo stays in View, and onServerConfigRequestDone moves into VpnCallbacks. The doc comments on updateState, openVPN and stopVpn move with their methods.

Several comments need updating. The header comment has to describe the roles. The View comment stays accurate about void methods and now also says it inherits the three roles. The Presenter comment, which today says the callbacks "mix" actions and results, would become misleading once the results live elsewhere, so I rewrite it to describe what Presenter itself holds.

Consider the ad example again. Today a helper declared against Contract.Presenter can be handed the presenter and call onRewardedReward, but it can also call onBtnConnectClick. With the new lines the same helper can take an AdsCallbacks. Passing the presenter still works, since Presenter extends AdsCallbacks. Calling onBtnConnectClick through that reference no longer compiles, which is exactly the boundary I want. For the view, a fragment instance is assignable to Contract.View today. Afterwards it is also assignable to Contract.AdsView without a cast, and FragmentView's loadReward still satisfies the abstract loadReward, now declared in AdsView.

For tests, I would pin the shape with reflection. Contract.View.class.getMethods() should still report thirty methods and Contract.Presenter.class.getMethods() seventeen. Each role should be a super-interface: AdsView.class.isAssignableFrom(View.class) should be true, and likewise for TunnelView, DialogsView, AdsCallbacks and VpnCallbacks. A compile-level test can assign a View to each view role and a Presenter to each callback role.

@@ -1,7 +1,9 @@
 /*
- * Declares the roles for the start screen. The View handles the connect and disconnect controls,
- * ads, dialogs and launching the tunnel. The Presenter receives user taps along with the results
- * of ads, VPN starts and config requests. The Repository fetches a server config by id.
+ * Declares the roles for the start screen. The View handles the connect and disconnect controls
+ * and combines three narrower roles: TunnelView for launching and observing the tunnel, AdsView
+ * for interstitial and rewarded ads, and DialogsView for the dialogs and notices it shows. The
+ * Presenter receives user taps and combines AdsCallbacks for ad results with VpnCallbacks for VPN
+ * starts, lost connections and config requests. The Repository fetches a server config by id.
  */
 package vpn.free.proxy.secure.main.start;
 
@@ -15,14 +17,9 @@
 
 public interface Contract {
     /**
-     * Every method returns void, so the View only receives commands and reports nothing back
-     * through this interface.
+     * The part of the View that starts, stops and observes the OpenVPN tunnel.
      */
-    interface View {
-
-
-        void showHideStartStopButton(boolean state);
-
+    interface TunnelView {
         /**
          * state and logmessage arrive as OpenVPN reports them; localizedResId is a string resource
          * id and level is the OpenVPN connection state.
@@ -35,10 +32,6 @@
 
         void removeByteCounterListener();
 
-        void enableStartStopButton(boolean state);
-
-        void startFreeVPNCounter();
-
         /**
          * allowedApps and disallowedApps are passed together with the server config used to start
          * the tunnel.
@@ -47,8 +40,6 @@
                      List<String> allowedApps,
                      List<String> disallowedApps);
 
-        void showTimeToDisconnect(boolean show);
-
         void vpnConnectedSuccess();
 
         /**
@@ -56,21 +47,15 @@
          */
         void stopVpn(boolean clickStop);
 
-        void logout();
+        void openVPNAnimate();
+    }
 
-        void rateUs();
-
-        void invalidateServerInfo(Server server);
-
-        void showServerChooseDialog();
-
-        void showVpnConfigError();
-
-        void setGetConfigServersStatus();
-
+    /**
+     * The part of the View that loads and shows interstitial and rewarded ads, along with the
+     * progress state shown while they load.
+     */
+    interface AdsView {
         void setStatusPBLoadAds();
-
-        void showPB(boolean state);
 
         void showInterstiatalError();
 
@@ -83,6 +68,15 @@
         void showInterstitalAd();
 
         void showRewardedAd();
+    }
+
+    /**
+     * The part of the View that shows dialogs, errors and notices to the user.
+     */
+    interface DialogsView {
+        void showServerChooseDialog();
+
+        void showVpnConfigError();
 
         void showDialogDisconnect();
 
@@ -92,32 +86,40 @@
 
         void showAuthDialog();
 
-        void openVPNAnimate();
-
         void showPushLostConnection();
     }
 
     /**
-     * Callbacks mix user actions such as connect, disconnect and dialog taps with results from
-     * ads, VPN starts and config requests, and none of them returns a value.
+     * Every method returns void, so the View only receives commands and reports nothing back
+     * through this interface. It inherits every method of TunnelView, AdsView and DialogsView,
+     * so an implementation still provides the full set.
      */
-    interface Presenter {
-        void onBtnConnectClick();
+    interface View extends TunnelView, AdsView, DialogsView {
 
-        void onBtnDisconnectClick();
 
-        void onServerConfigRequestDone(ServerConfig serverConfig);
+        void showHideStartStopButton(boolean state);
 
-        void onLostConnection();
+        void enableStartStopButton(boolean state);
 
-        void onOpenVpnDialogResult(boolean isAccepted);
+        void startFreeVPNCounter();
 
-        void onDialogDisconnectClick();
+        void showTimeToDisconnect(boolean show);
 
-        void onViewCreated();
+        void logout();
 
-        void reconnectVPN();
+        void rateUs();
 
+        void invalidateServerInfo(Server server);
+
+        void setGetConfigServersStatus();
+
+        void showPB(boolean state);
+    }
+
+    /**
+     * Results of interstitial and rewarded ads, reported back by the View.
+     */
+    interface AdsCallbacks {
         void onInterstiticalLoadFail();
 
         void onInterstiticalLoadSuccess();
@@ -131,10 +133,38 @@
         void onRewardedShowedStart();
 
         void onRewardedShowedSuccess();
+    }
+
+    /**
+     * Results of config requests, the VPN permission dialog and VPN starts, plus notice of a lost
+     * connection.
+     */
+    interface VpnCallbacks {
+        void onServerConfigRequestDone(ServerConfig serverConfig);
+
+        void onOpenVpnDialogResult(boolean isAccepted);
+
+        void onLostConnection();
 
         void onVpnConnectedFail(String message);
 
         void onVpnConnectedSuccess();
+    }
+
+    /**
+     * Handles user actions such as connect, disconnect and dialog taps, and inherits the result
+     * callbacks of AdsCallbacks and VpnCallbacks. None of the methods returns a value.
+     */
+    interface Presenter extends AdsCallbacks, VpnCallbacks {
+        void onBtnConnectClick();
+
+        void onBtnDisconnectClick();
+
+        void onDialogDisconnectClick();
+
+        void onViewCreated();
+
+        void reconnectVPN();
     }
 
     interface Repository {
